The list tests check each account only within a single session. Nothing verifies that the history, bookmarks and subscriptions screens follow the account that is signed in after a switch. Nothing checks that removing or clearing history survives signing out and back in, that clearing affects only the current account, or that cancelling the clear keeps the history. The bookmarks test also silently needs at least 14 bookmarks in the data file; with fewer it dies on an index error instead of saying why. These cases should be covered, and the data requirement should fail with a clear message.

Every test here works the same way: it signs in once, opens one or more screens and compares rows. The phrase "kept rather than only drawn" in the class comment is checked only by opening a fresh activity within the same session. That catches a change that lives only in the open adapter. It does not catch a change that lives in a per-session cache, or rows carried over from whichever account was signed in before. The existing signed-out test comes closest, but it only checks that screens refuse or go empty once the session ends. It never signs in a second account and looks at what that account sees.

The account-related behaviour worth pinning has four parts. When the account changes, every list must show the new account's data. A history removal must still be in effect after a new sign-in to the same account. Clearing the history of one account must leave another account's history alone. Cancelling the clear must leave the history untouched, not only the view. Between the menu item and the positive button, the clearing test today checks only that the empty view stays GONE. It never presses the negative button and looks at the rows afterwards.

The data I can rely on is already asserted elsewhere in this class. The kinoman history is the four titles "Отдел", "Сквозь шторм", "Код молчания", "Приключения Пиксика", latest first. The demo history holds three rows. The demo bookmarks are the ids under lists.101.favourites, and the first page shows twelve of them. Removing row 1 of kinoman's history leaves "Отдел", "Код молчания", "Приключения Пиксика". Subscriptions for kinoman contain "Отдел". Because demo has three history rows and kinoman four, a count alone is enough to tell the two histories apart. I do not need to assume which titles demo's history holds, which I do not know.

The four-title list will now appear in several tests. I lift it into a constant, KINOMAN_HISTORY, and use it in the existing history test too. The comment there says "in exactly this order", which would no longer point at a literal, so I reword it to name the constant. I also add a small historyTitles helper that reads the last_seen_drid_view grid of a screen through shown. It is the same call ProfileTest makes, so it needs nothing new from elsewhere.

Switching accounts needs a helper. signOut already exists and drives the account dialog's negative button. signIn comes from ProfileTest. switchAccount simply runs the two in order. I keep it as a plain combination and do not add settle calls of its own. signOut already settles after its click, and signIn is probably built to be called on a fresh start, so the first test's own setup already covers that state. Opening the next screen after switchAccount is exactly what signOut's comment anticipates.

The bookmark expectation is the largest block in the bookmarks test, and the account-switch test needs the same list for user 101. I move it into bookmarkIds(uid), which reads lists.<uid>.favourites from the same data file. I keep the existing logic and its comments unchanged: the quoted-string substring membership test, the text comparison of dates, and the reversal that puts undated items last. I do not fix the membership quirk. Doing so would change which ids count as expected, and that is a separate decision about the data file, not part of this work.

With the expected list in a helper, the weakness in the bookmarks test becomes obvious. It calls ids.subList(0, 12) and later ids.get(13) without ever stating that the data holds enough ids. Suppose the data file held ten bookmarks for user 101. Today the first assertion throws IndexOutOfBoundsException from subList with toIndex 12, and nothing says the data is too short. With an explicit assertTrue that ids.size() is at least 14, the same data fails with "only 10 bookmarks in the data file". For the data the test already expects, at least fourteen ids, the check passes and everything after it runs as before. So this only sharpens the test. The threshold is 14 rather than 13 because get(13) needs index 13 to exist.

The account-switch test starts with kinoman and asserts the four titles. It then switches to demo and asserts three history rows. It also asserts that the bookmarks first page equals bookmarkIds("101").subList(0, 12), opened with the same intent the signed-out test uses (list index 0 in "i", a title in "t"). Then it switches back to kinoman and asserts the four titles again, plus "Отдел" among the subscriptions read through TestHost.text. The trip back matters. A cache keyed by nothing would show demo's three rows to kinoman. A cache that is cleared only on sign-out, and not refilled correctly, would show an empty grid.

The persistence test repeats the long-press removal from the history test. It presses row 1, picks option 0 in the dialog's list and settles. Then it signs out, signs in as kinoman again and opens a fresh history screen. Under a correct implementation the titles are the three that remain. If the removal were held only in a session or a local store that sign-out clears, the fourth title "Сквозь шторм" would come back.

The isolation test clears demo's history with the positive button, exactly as the clearing test does, and checks the toast text "История просмотров очищена" again. It then switches to kinoman and expects all four titles. Finally it switches back to demo and expects the empty view to be VISIBLE on a newly opened screen. That last step also covers clearing surviving a new session, the same point the removal test makes for a single entry.

The cancel test opens demo's history, chooses the removeall menu item, and presses BUTTON_NEGATIVE on the confirmation dialog. It assumes the dialog offers a negative button, as a confirmation normally does, and that still has to hold. After settling, the open grid must still have three rows and empty_history_view must still be GONE. A freshly opened screen must also show three rows, so a cancel that quietly sent the clear anyway would be caught.

Callers are unaffected. shown keeps its signature and behaviour, and ProfileTest's two uses of it still compile and return the same lists. signOut and startPage are unchanged. The new helpers are package-level static methods in the same style as startPage and signOut.

The class comment at the top describes the tests as working within one sign-in. I add a sentence saying that some tests sign out and back in to check that lists follow the signed-in account and that changes outlast the session.

Edge cases I am deliberately not asserting include demo's unread notification count and kinoman's bookmarks under some user id. Neither value appears anywhere in this class, and guessing them would make the tests encode data I cannot justify. Each new test begins with a sign-in of its own and relies on the per-test server start in server(). That is probably what isolates them from one another, just as it does for the clearing test, which empties demo's history.

@@ -5,7 +5,9 @@
  * or directly through ProfileTest.open, and compares the adapter's rows with expected ids or
  * titles, some rebuilt from the catalogue data file. shown turns adapter items into one JSON field
  * per row, and ProfileTest uses it as well. Reopening a screen with a fresh activity is how these
- * tests check that a change was kept rather than only drawn.
+ * tests check that a change was kept rather than only drawn. Some tests also sign out and in
+ * again, through signOut and switchAccount, to check that every list follows the account that is
+ * signed in and that a removal or clear outlasts the session it was made in.
  */
 package com.pellato.filmix.Views.Sync;
 
@@ -54,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+
+    /** The kinoman account's watch history as the history screen lists it, latest first. */
+    static final List<String> KINOMAN_HISTORY = List.of("Отдел", "Сквозь шторм", "Код молчания", "Приключения Пиксика");
 
     /**
      * Runs before every test, so the server is up before any screen in the test is built.
@@ -92,30 +97,25 @@
         TestHost.settle();
     }
 
+    /** Signs out and then signs in with the given account, before the caller opens a screen. */
+    static void switchAccount(String login, String password) throws Exception {
+        signOut();
+        signIn(login, password);
+    }
+
+    /** The titles the watch history grid of this screen shows, in row order. */
+    static List<String> historyTitles(Activity history) throws Exception {
+        return shown(history.findViewById(R.id.last_seen_drid_view), "title");
+    }
+
     /**
-     * Each adapter item's toString() must be JSON object text that holds the field, or getString
-     * throws JSONException. A grid with no adapter yields an empty list instead of failing.
+     * The bookmark ids the catalogue data file holds for the account with this user id, in the
+     * order the Favourites screen is expected to list them: the ids under lists.<uid>.favourites,
+     * taken in the file's item order and then sorted newest first.
      */
-    public static List<String> shown(GridView grid, String field) throws Exception {
-        List<String> values = new ArrayList<>();
-        ListAdapter adapter = grid.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            values.add(new JSONObject(adapter.getItem(i).toString()).getString(field));
-        }
-        return values;
-    }
-
-    @Test
-    public void theBookmarksStartPageListsTheAccountsBookmarksPageByPage() throws Exception {
-        signIn("demo", "demo1234");
-        // The splash must route this saved label to the Favourites screen of this package.
-        Activity favourites = startPage("Моих закладок");
-        assertEquals(Favourites.class, favourites.getClass());
-        // The expected order is rebuilt from the catalogue data file: the ids under
-        // lists.101.favourites, taken in the file's item order and then sorted.
+    static List<String> bookmarkIds(String uid) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/filmix.json")), StandardCharsets.UTF_8));
-        List<String> ids = new ArrayList<>();
-        JSONArray saved = data.getJSONObject("lists").getJSONObject("101").getJSONArray("favourites");
+        JSONArray saved = data.getJSONObject("lists").getJSONObject(uid).getJSONArray("favourites");
         List<JSONObject> items = new ArrayList<>();
         for (int i = 0; i < data.getJSONArray("items").length(); i++) {
             JSONObject item = data.getJSONArray("items").getJSONObject(i);
@@ -128,9 +128,37 @@
         // The date strings are compared as text, and the reversal puts the newest first; an item
         // without a date gets "" from optString and ends up last.
         items.sort(Comparator.comparing((JSONObject item) -> item.optString("date")).reversed());
+        List<String> ids = new ArrayList<>();
         for (JSONObject item : items) {
             ids.add(String.valueOf(item.getInt("id")));
         }
+        return ids;
+    }
+
+    /**
+     * Each adapter item's toString() must be JSON object text that holds the field, or getString
+     * throws JSONException. A grid with no adapter yields an empty list instead of failing.
+     */
+    public static List<String> shown(GridView grid, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            values.add(new JSONObject(adapter.getItem(i).toString()).getString(field));
+        }
+        return values;
+    }
+
+    @Test
+    public void theBookmarksStartPageListsTheAccountsBookmarksPageByPage() throws Exception {
+        signIn("demo", "demo1234");
+        // The splash must route this saved label to the Favourites screen of this package.
+        Activity favourites = startPage("Моих закладок");
+        assertEquals(Favourites.class, favourites.getClass());
+        // The expected order is rebuilt from the catalogue data file for user 101.
+        List<String> ids = bookmarkIds("101");
+        // The checks below read ids.subList(0, 12) and ids.get(13), so the data file must hold at
+        // least 14 bookmarks; fewer fails here with the count instead of an index error.
+        assertTrue("only " + ids.size() + " bookmarks in the data file", ids.size() >= 14);
 
         GridView grid = favourites.findViewById(R.id.favs_grid_view);
         // The first load shows exactly the first 12 expected ids.
@@ -183,8 +211,9 @@
         Activity history = startPage("Историю просмотров");
         assertEquals(LastSeen.class, history.getClass());
         GridView grid = history.findViewById(R.id.last_seen_drid_view);
-        // For this account the history is expected latest first, in exactly this order.
-        assertEquals(List.of("Отдел", "Сквозь шторм", "Код молчания", "Приключения Пиксика"), shown(grid, "title"));
+        // For this account the history is expected latest first, in exactly the order of
+        // KINOMAN_HISTORY.
+        assertEquals(KINOMAN_HISTORY, shown(grid, "title"));
 
         // A tap on row 1 opens that film's page with id 1005 in "u".
         grid.performItemClick(null, 1, 1);
@@ -203,6 +232,22 @@
     }
 
     @Test
+    public void aRemovedHistoryEntryStaysRemovedInTheNextSession() throws Exception {
+        signIn("kinoman", "secret77");
+        LastSeen history = open(LastSeen.class, new Intent());
+        GridView grid = history.findViewById(R.id.last_seen_drid_view);
+        assertEquals(KINOMAN_HISTORY, shown(grid, "title"));
+        // The same removal as in the history test: long-press row 1 and take the first option.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        TestHost.list(TestHost.latestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+        TestHost.settle();
+        // A new sign-in to the same account must still miss the removed title, so the removal
+        // was not held only for the session it was made in.
+        switchAccount("kinoman", "secret77");
+        assertEquals(List.of("Отдел", "Код молчания", "Приключения Пиксика"), historyTitles(open(LastSeen.class, new Intent())));
+    }
+
+    @Test
     public void clearingTheHistoryAsksFirstAndEmptiesIt() throws Exception {
         signIn("demo", "demo1234");
         LastSeen history = open(LastSeen.class, new Intent());
@@ -218,6 +263,36 @@
         assertEquals("История просмотров очищена", ShadowToast.getTextOfLatestToast());
         // After confirming, both the open screen and a newly opened one show the empty view.
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_history_view).getVisibility());
+        assertEquals(View.VISIBLE, open(LastSeen.class, new Intent()).findViewById(R.id.empty_history_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        signIn("demo", "demo1234");
+        LastSeen history = open(LastSeen.class, new Intent());
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.menu_last_seen_removeall));
+        ((AlertDialog) TestHost.latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+        // The negative button must leave both the open screen and the stored history as they
+        // were: three rows and no empty view.
+        assertEquals(3, ((GridView) history.findViewById(R.id.last_seen_drid_view)).getAdapter().getCount());
+        assertEquals(View.GONE, history.findViewById(R.id.empty_history_view).getVisibility());
+        assertEquals(3, ((GridView) open(LastSeen.class, new Intent()).findViewById(R.id.last_seen_drid_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesOnlyTheSignedInAccount() throws Exception {
+        signIn("demo", "demo1234");
+        LastSeen history = open(LastSeen.class, new Intent());
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.menu_last_seen_removeall));
+        ((AlertDialog) TestHost.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+        assertEquals("История просмотров очищена", ShadowToast.getTextOfLatestToast());
+        // Another account's history is untouched by demo's clear.
+        switchAccount("kinoman", "secret77");
+        assertEquals(KINOMAN_HISTORY, historyTitles(open(LastSeen.class, new Intent())));
+        // Back on demo in a new session, the history is still empty.
+        switchAccount("demo", "demo1234");
         assertEquals(View.VISIBLE, open(LastSeen.class, new Intent()).findViewById(R.id.empty_history_view).getVisibility());
     }
 
@@ -235,6 +310,24 @@
         // Row 0 must open a page whose "u" holds a path containing /film/10, where the other lists
         // pass bare ids.
         assertTrue(shadowOf(subscriptions).getNextStartedActivity().getStringExtra("u").contains("/film/10"));
+    }
+
+    @Test
+    public void theListsFollowTheAccountThatIsSignedIn() throws Exception {
+        signIn("kinoman", "secret77");
+        assertEquals(KINOMAN_HISTORY, historyTitles(open(LastSeen.class, new Intent())));
+        // After switching to demo every list must show demo's data, not rows kept from the earlier
+        // session: three history rows and the first page of user 101's bookmarks.
+        switchAccount("demo", "demo1234");
+        assertEquals(3, ((GridView) open(LastSeen.class, new Intent()).findViewById(R.id.last_seen_drid_view)).getAdapter().getCount());
+        Intent bookmarks = new Intent().putExtra("i", 0).putExtra("t", "Мои закладки");
+        assertEquals(bookmarkIds("101").subList(0, 12), shown(open(Favourites.class, bookmarks).findViewById(R.id.favs_grid_view), "id"));
+        // Switching back shows kinoman's lists again, in the same order as before.
+        switchAccount("kinoman", "secret77");
+        assertEquals(KINOMAN_HISTORY, historyTitles(open(LastSeen.class, new Intent())));
+        GridView subscribed = open(Subscriptions.class, new Intent()).findViewById(R.id.subs_grid_view);
+        String shown = TestHost.text(subscribed);
+        assertTrue(shown, shown.contains("Отдел"));
     }
 
     @Test
